The composable for the sort button's row repeats itself. The leading sort icon and the trailing direction arrow are two separate blocks with the same size and the same empty content description, so a change to one can easily miss the other. The label's weight is declared away from the label it applies to, and the font size calculation is harder to read than its simple rule deserves. Tidy this up so that each decision is stated once, next to where it matters. The row's appearance, the computed font sizes and the error handling must stay exactly the same.

The row has three children: a sort icon, a label that takes the remaining width, and a direction arrow. The two `Icon` calls are the same except for the painter. Both pass an empty `contentDescription` and both use `Modifier.size(24.dp)`. Nothing ties them together, so someone who resizes the leading icon has to remember the arrow as well. The comment about the label's weight speaks of "the two fixed 24dp icons", so the row is already meant to treat them as a pair.

The arrow has a smaller repetition of its own. The `if` on `sortType` calls `painterResource` in both branches, although only the drawable id differs. I want the condition to choose the id and a single place to load the painter. A private composable in the same class, `SortIcon`, does this: it takes the drawable id, loads the painter and applies the shared size and description. The leading icon then becomes one call with `R.drawable.ic_vector_checkout_sort`, and the arrow becomes one call whose argument is the `if`.

I considered keeping the two `Icon` calls and sharing only a modifier value. That would remove the repeated size, but the description and the painter loading would still be written twice. A composable that takes a `Painter` would also work, but each call site would then need its own `painterResource` call, which is part of what I want to get rid of. Passing the id is the smaller interface. The helper stays private because it only describes the icons of this row.

Next is the label. `textModifier` is built before the first icon, used once, and holds nothing but `Modifier.weight(1f)`. Its comment explains where the `maxWidth` constraint comes from, yet it sits above the sort icon rather than beside the label. I will write the weight directly in the `Text` arguments and move the comment there. The call still happens inside the `RowScope` extension, so `weight` still resolves. This also explains why `SortIcon` can be an ordinary member without a `RowScope` receiver: it only needs `size`.

The font size calculation is correct but awkward. It assigns `newSize` from an `if` whose first branch nests a division inside a multi-line `max` call, and then copies `newSize` into the state. I will name the quotient `widthRatio`, apply the floor with `coerceAtLeast(0.7f)`, and assign the result of the `if` straight to `autoSizeMinTextSize.value`. That also makes the `kotlin.math.max` import unnecessary. The ratio is only computed when `textWidth` is greater than `maxWidth`. A layout constraint is never negative, so the divisor is positive, the quotient is an ordinary number, and both ways of applying the floor agree.

Some example values confirm this. With a 16sp style, `textWidth` 200 and `maxWidth` 170, the present code computes (170 - 10) / 200 = 0.8 and stores 12.8sp. The new code gets a `widthRatio` of 0.8, leaves it alone because it is above the floor, and also stores 12.8sp. With `maxWidth` 100 the ratio is 0.45, both forms raise it to 0.7, and both store 11.2sp.

It is tempting to go further and drop the `if`, multiplying by a ratio capped at 1. That would change results. When `textWidth` and `maxWidth` are both 200, the condition is false today and the style keeps its 16sp. A capped ratio would be 190 / 200 = 0.95 and would shrink the text to 15.2sp although it fits. An unspecified `fontSize` is another reason to keep the branch: when the text fits, the value is stored as it is, whereas multiplying an unspecified `TextUnit` throws. So the comparison stays strict, and the fitting case still does no arithmetic.

The calculation has to remain inside the `try`. If the multiplication throws, the state must not be written and the exception must still reach `HandleExceptionUtils.handleException`. Since the assignment happens only after the `if` has produced its value, that order holds. I will leave the name string passed to the handler alone, because whatever collects those reports probably groups by it.

A test should pin down the stored size for text that fits exactly, text that is slightly too wide, and text wide enough to reach the 0.7 floor. It should also check that `PriceLowToHigh` shows `ic_arrow_down` and that any other sort type shows `icon_sort_up`, including when `sortType` changes between compositions. That last case now passes through one `painterResource` call with a different id, and the call loads its painter by that id.

@@ -23,8 +23,6 @@
 import com.melvovan.mobile.prepay.R
 import com.melvovan.mobile.prepay.carticl.domain.PromoAddOnViewModel
 
-import kotlin.math.max
-
 internal class SortTextButtonContent(
     private val text: String,
     private val textWidth: Int,
@@ -34,18 +32,12 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
-        // The 1f weight lets the label fill whatever space the two fixed 24dp icons leave, and
-        // that space becomes the maxWidth constraint read below.
-        val textModifier =
-            Modifier.weight(1f)
-        Icon(
-            painter = painterResource(id = R.drawable.ic_vector_checkout_sort),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp)
-        )
+        SortIcon(iconRes = R.drawable.ic_vector_checkout_sort)
         Text(
             text = text,
-            modifier = textModifier,
+            // The 1f weight lets the label fill whatever space the two fixed 24dp icons leave, and
+            // that space becomes the maxWidth constraint read below.
+            modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             onTextLayout = {
@@ -55,29 +47,33 @@
                     // Example: with textWidth 200 and maxWidth 150, (150-10)/200 = 0.7, so a 16sp
                     // style becomes 11.2sp; with maxWidth 100 the ratio 0.45 is raised to the 0.7
                     // floor.
-                    val newSize =
+                    autoSizeMinTextSize.value =
                         if (textWidth > maxWidth) {
-                            textStyle.fontSize * max(
-                                (maxWidth.toFloat() - 10) / textWidth,
-                                0.7f
-                            )
+                            val widthRatio = (maxWidth.toFloat() - 10) / textWidth
+                            textStyle.fontSize * widthRatio.coerceAtLeast(0.7f)
                         } else {
                             textStyle.fontSize
                         }
-                    autoSizeMinTextSize.value = newSize
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("invoke\$lambda\$1\$lambda\$0", e, "Checkout")
                 }
             }
         )
         // Only PriceLowToHigh gets the down arrow; every other sort type shows the up icon.
-        val icon = if (sortType == PromoAddOnViewModel.SortType.PriceLowToHigh) {
-            painterResource(id = R.drawable.ic_arrow_down)
-        } else {
-            painterResource(id = R.drawable.icon_sort_up)
-        }
+        SortIcon(
+            iconRes = if (sortType == PromoAddOnViewModel.SortType.PriceLowToHigh) {
+                R.drawable.ic_arrow_down
+            } else {
+                R.drawable.icon_sort_up
+            }
+        )
+    }
+
+    // The row's two icons differ only in their drawable.
+    @Composable
+    private fun SortIcon(iconRes: Int) {
         Icon(
-            painter = icon,
+            painter = painterResource(id = iconRes),
             contentDescription = "",
             modifier = Modifier.size(24.dp)
         )
